Taking anything out of the inscriber's output slot costs one blank glyph, even when the item is not an inscribed scroll. The slot can hold another item, for example one set there directly while input and glyphs are present, or one loaded from saved data. Removing such an item should not spend input, because only an inscribed scroll is the product being paid for. Both ways of removing from the output slot should behave the same.

Today both removal paths, method_5434 and method_5441, treat slot 1 the same way once something has actually come out. They take the stack in slot 0 and, if it is not empty, call method_7934(1) on it and then run updateOutput. Neither path looks at what was removed. The charge rests only on the slot index, while the idea behind it is that each inscribed scroll costs one input item.

The output slot does not always hold a scroll. When a blank glyph and at least one glyph are present, updateOutput leaves a non-empty slot 1 alone unless it holds a GLYPH_SCROLL, so a foreign item set there through method_5447 stays put. The same is true for whatever readNbt restores into slot 1. Take three blank glyphs in slot 0, one selected glyph, and some other item in slot 1. A method_5434(1, 1) today drops slot 0 to two, and updateOutput then writes a fresh scroll into the emptied slot. The player has paid a blank glyph for an item that was never inscribed. With the new rule slot 0 stays at three, and the fresh scroll still appears because updateOutput still runs.

I want the charge to depend on the removed stack being a GLYPH_SCROLL. The two removal paths repeat the same slot-specific follow-up word for word, so I move that follow-up into one private helper that both call, passing the removed stack. That keeps them from drifting apart again, and the rule lives in one place. The helper keeps the existing shape. For slot 1 it does nothing unless slot 0 is non-empty. If slot 0 has items, it charges only for a scroll and then runs updateOutput. For slot 0 it just runs updateOutput. I keep updateOutput gated on a non-empty input for slot 1, exactly as now. Running it with empty input could clear a leftover non-scroll remainder that today stays put, and that would be a second behaviour change nobody asked for.

Checking the removed stack works for both paths. method_5430 returns a split-off stack that still carries its item. method_5428 returns the original stack after the slot has been set to field_8037, and it is not mutated. The normal flow does not change: with two blanks, one glyph and a scroll in slot 1, removing the scroll still leaves one blank and a new scroll, and removing that scroll leaves slot 0 empty and slot 1 empty. Removing from slot 0 still reruns updateOutput. The class header comment says that removing from slot 1 charges one item, so it has to say a scroll instead.

A test should keep the existing check that method_5434(1, 1) returns a GLYPH_SCROLL and that slot 0 loses one item. It should also pin the new case. Put a non-scroll item into slot 1 through method_5447 while a blank glyph and a glyph are present, then remove it through each path. Slot 0's count should be unchanged, and slot 1 should then hold a scroll.

@@ -2,8 +2,9 @@
  * Backs a two-slot inscribing block: slot 0 takes BLANK_GLYPH input, and slot 1 holds a
  * GLYPH_SCROLL built from up to four selected glyphs. Every change to the glyph array or a slot
  * goes through updateOutput, which rebuilds, rewrites or clears the slot-1 scroll from the current
- * input and glyphs, then calls sync. Removing from slot 1 charges one input item and reruns
- * updateOutput, so a fresh scroll appears while input and glyphs remain. Glyphs and slots are
+ * input and glyphs, then calls sync. Removing a GLYPH_SCROLL from slot 1 charges one input item;
+ * any removal from slot 1 with input present reruns updateOutput, so a fresh scroll appears while
+ * input and glyphs remain. Glyphs and slots are
  * saved to and read from the same tag, which method_16887 and the update packet also carry.
  */
 package ralrerel.homak.silly.ralrerel.custom.block.entity;
@@ -173,25 +174,35 @@
         }
     }
 
+    /**
+     * Shared follow-up for both removal paths once something has actually been taken. Only a
+     * removed GLYPH_SCROLL calls method_7934(1) on the input stack; any other item taken from
+     * slot 1 is free. While input remains, updateOutput then runs, so a new scroll is written into
+     * slot 1 as long as glyphs are selected.
+     */
+    private void handleRemoval(int slot, class_1799 removed) {
+        if (slot == 1) {
+            class_1799 inputStack = inventory.get(0);
+            if (!inputStack.method_7960()) {
+                if (removed.method_7909() == RalrerelItems.GLYPH_SCROLL) {
+                    inputStack.method_7934(1);
+                }
+                updateOutput();
+            }
+        } else if (slot == 0) {
+            // Changing the input may add or remove the output scroll.
+            updateOutput();
+        }
+    }
+
     // Inventory implementation
     @Override
     public class_1799 method_5434(int slot, int amount) {
         class_1799 result = class_1262.method_5430(inventory, slot, amount);
         if (!result.method_7960()) {
             method_5431();
-            // Taking from the output calls method_7934(1) on the input stack before updateOutput,
-            // so each removed scroll costs one input item and, while input and glyphs remain, a
-            // new scroll is written into slot 1.
-            if (slot == 1) {
-                class_1799 inputStack = inventory.get(0);
-                if (!inputStack.method_7960()) {
-                    inputStack.method_7934(1);
-                    updateOutput();
-                }
-            } else if (slot == 0) {
-                // Changing the input may add or remove the output scroll.
-                updateOutput();
-            }
+            // Each removed scroll costs one input item; see handleRemoval.
+            handleRemoval(slot, result);
             if (!this.field_11863.field_9236) {
                 sync();
             }
@@ -204,17 +215,9 @@
         class_1799 result = class_1262.method_5428(inventory, slot);
         if (!result.method_7960()) {
             method_5431();
-            // Same charging as in method_5434: taking the output through this path also spends one
+            // Same charging as in method_5434: taking a scroll through this path also spends one
             // input item.
-            if (slot == 1) {
-                class_1799 inputStack = inventory.get(0);
-                if (!inputStack.method_7960()) {
-                    inputStack.method_7934(1);
-                    updateOutput();
-                }
-            } else if (slot == 0) {
-                updateOutput();
-            }
+            handleRemoval(slot, result);
             if (!this.field_11863.field_9236) {
                 sync();
             }
